The calendar selector always offers every day from 1 January 2000 to 31 December of next year, and a caller can do nothing about it. Screens that only allow dates inside a window, such as a settlement period, have to let the user pick a forbidden day and reject it afterwards. I want a way to limit the wheels to an inclusive range of days given as two timestamps. The first and last years and months should offer only the allowed months and days. The current selection should stay put when it is still allowed and move to the nearer end of the range when it is not.

Today the tree is built once in initView with buildDateTree(2000, nextYear). Every year node gets twelve month nodes with values 0 to 11, and every month gets day nodes with values 1 to its actual length. Because the tree is that regular, the code takes shortcuts that only hold for full years. setSelectTime uses the calendar month directly as the month index and the day of month minus one as the day index. onYearChanged never touches the month list, and its comment says so: every year has the same twelve month nodes.

To limit the range I have to build a tree that can start and end partway through a year or a month. I will add a buildDateTree overload that takes a start year, month and day and an end year, month and day. In the start year the months begin at the start month, and in the end year they stop at the end month. In the start month the days begin at the start day, and in the end month they stop at the smaller of the end day and the month's actual length. The existing two-argument buildDateTree stays public and delegates as (start, 0, 1, end, 11, 31), so it produces exactly the tree it does today. Day 1 is still set before the month loop, and that comment still holds.

On top of this comes a public setSelectableRange(long minTime, long maxTime). It reads year, month and day from both timestamps with Calendar, rebuilds the tree and reselects. It throws IllegalArgumentException when minTime is after maxTime. With that check, every year in the tree has at least one month and every month has at least one day, so the lookups below never run on an empty list. Before rebuilding it reads getSelectedTime() and afterwards passes that value to setSelectTime, so the clamping logic lives in one place. Like setSelectTime, it calls no listener. That matches how the selector behaves today when it is positioned in code, and I will say so in its comment.

Once the tree can be pruned, node index and node value differ in the first year and the first month. setSelectTime has to change the most. Instead of x = year - years.get(0).value and raw mon and day, I will compare the date against the first and last day nodes of the tree. The comparison uses a small dateKey(year, month, day) = year * 10000 + month * 100 + day, which orders dates correctly because months stay below 12 and days below 32. Before the first day the selection is indices 0, 0, 0, which is the first node at every level, as today. After the last day it is the last index at every level, as today. In between, the indices come from indexOfValue, which scans the node list for the value. The day value is now the calendar's day of month with no minus one, and the 0-based shift comment goes away.

Inside the range, the tree holds every year between its ends, every month from the start month onward in the first year, and so on down. The looked-up value is therefore always present. indexOfValue still returns 0 instead of -1 when nothing matches, so a wrong argument selects the first node instead of failing inside List.get.

Here is one example with the default tree. For 2024-03-15 the old code gives x1 = 24, x2 = 2, x3 = 14. The new code checks that 20240215 lies between 20000001 and the key of next year's December 31st, then finds year value 2024 at index 24, month 2 at index 2 and day 15 at index 14. The result is the same, which is the point: callers who never set a range see no difference, including the clamping for years before 2000 or after the last year.

Here is an example with a range from 2024-03-20 to 2025-02-10. The first year holds the months March to December, ten nodes, and March holds days 20 to 31, twelve nodes. For 2024-03-25, the old index logic would give month index 2, which is May in this tree, and day index 24, which is May 25, so the wrong day would be selected. The new lookup gives x2 = 0 for March and x3 = 5, because the values 20 to 25 sit at indices 0 to 5. For 2024-01-05 the key is below the first node's, so the selection becomes 2024-03-20.

The cascade needs work too. Year nodes can now differ in month count, so onYearChanged can no longer just re-fire the month listener. It will fill a fresh month list through fillItemLists(null, index, list, 0, null, 0), which needs only a valid month index 0, and hand that list to monthPicker.updateItems. The month callback then rebuilds the days through its existing path, and the day callback reports the full selection.

Clamping is the other half. When the user moves from 2024-12 (index 9 in the example range) to 2025, whose months run from January to February, index 9 does not exist in the new list. I believe WheelView's getCurrentItem already clamps its stored position when it reports it. However, the stored position and scroll offset would still point past the end of the list, so the wheel could draw a selection that the pickers do not report. I will make CalendarWheelView.updateItems read the selected index before it swaps the adapter, then call setCurrentItem with that index clamped to the range from 0 to size - 1, and only then schedule the notification.

updateItems is already what onMonthChanged uses, so the day column gets the same protection. This matters more with a range, because a first month of 31 days starting on the 28th has only four day entries. The change to updateItems is visible to any caller: the wheel now snaps to a valid index even when the old one would have fitted. I think that is acceptable, because setCurrentItem with an in-range index leaves the same item selected.

I considered keeping month and day values across a year change, so that December stays December, instead of keeping indices. It would need extra state, because the year callback fires only after the new year is selected. It would also change behaviour for the full-year case, which works by index today. Keeping indices and clamping them is the smaller change and matches the comment that picker indices map straight into the tree.

getSelectedTime and onDayChanged already read node values rather than indices, so they work on a pruned tree without change. Label building in fillItemLists uses node values as well, so a first month starting on the 20th shows "20日" as its first entry.

The comments need updates: the class header's description of the cascade, the onYearChanged comment about twelve identical months, the buildDateTree comment and the setSelectTime comment with its 2030 example. I will rewrite the example in terms of the tree's last day node. The initView comment about setSelectTime reading years.get(0) stays true.

A test should pin down several things. The default tree gives the same indices as before for an ordinary date and for dates before 2000 and after next year. A range starting mid-month gives first-month day labels that start at the start day. setSelectTime with a date before the range selects the range's first day. setSelectableRange keeps an in-range selection and clamps an out-of-range one, and it rejects a minimum after the maximum. After a year switch from a long month list to the short end year, the month index ends up no higher than the new list's last index.

@@ -1,8 +1,10 @@
 /*
  * Presents year, month and day wheels built on the contrarywind WheelView and keeps the day column
  * consistent with the chosen year and month. initView builds the years tree from 2000 to next year
- * and selects the current time through setSelectTime. Changes cascade: the year callback schedules
- * a month notification, the month callback rebuilds the day list and schedules a day notification,
+ * and selects the current time through setSelectTime; setSelectableRange can later narrow the tree
+ * to an inclusive range of days. Changes cascade: the year callback rebuilds the month list and
+ * schedules a month notification, the month callback rebuilds the day list and schedules a day
+ * notification,
  * and the day callback reports the full selection. Each picker index is used directly as an index
  * into the tree.
  */
@@ -44,12 +46,17 @@
     }
 
     /**
-     * A year change only re-fires the month picker's listener after a delay, so the day list is
-     * rebuilt for the new year. The month list stays as it was, since every year has the same
-     * twelve month nodes.
+     * A year change rebuilds the month labels for the new year, since the first and last years of
+     * a limited range can hold fewer than twelve months. The month index is clamped into the new
+     * list and the month picker's listener is re-fired after a delay, so the day list is rebuilt
+     * for the new year too.
      */
     private void onYearChanged(int index) {
-        monthPicker.scheduleNotify();
+        ArrayList<String> list = new ArrayList<>();
+        fillItemLists(null, index,
+                list, 0,
+                null, 0);
+        monthPicker.updateItems(list);
     }
 
     /**
@@ -186,6 +193,17 @@
      * leap Februaries get 29.
      */
     public void buildDateTree(int start, int end) {
+        buildDateTree(start, 0, 1, end, 11, 31);
+    }
+
+    /**
+     * Builds the tree from startYear/startMonth/startDay to endYear/endMonth/endDay inclusive.
+     * Months are 0-based and days 1-based. The first year starts at startMonth and its first
+     * month at startDay; the last year stops at endMonth and its last month at endDay, or at the
+     * month's actual length when that is shorter.
+     */
+    public void buildDateTree(int startYear, int startMonth, int startDay,
+                              int endYear, int endMonth, int endDay) {
 
         Calendar c = Calendar.getInstance();
         // Day 1 keeps the lenient calendar from rolling a 31st into the following month while the
@@ -193,31 +211,34 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         years.clear();
 
-        while (start <= end) {//年
-            c.set(Calendar.YEAR, start);
+        for (int y = startYear; y <= endYear; y++) {//年
+            c.set(Calendar.YEAR, y);
             Node yearNode = new Node();
             years.add(yearNode);
 
-            yearNode.value = start;
-            yearNode.children = new ArrayList<>(12);
-
-            for (int i = 0; i < 12; i++) {//月
+            int firstMonth = y == startYear ? startMonth : 0;
+            int lastMonth = y == endYear ? endMonth : 11;
+
+            yearNode.value = y;
+            yearNode.children = new ArrayList<>(Math.max(0, lastMonth - firstMonth + 1));
+
+            for (int i = firstMonth; i <= lastMonth; i++) {//月
                 c.set(Calendar.MONTH, i);
                 Node monthNode = new Node();
                 yearNode.children.add(monthNode);
 
                 monthNode.value = i;
                 int d = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                monthNode.children = new ArrayList<>(d);
-
-                for (int j = 0; j < d; j++) {
+                int firstDay = (y == startYear && i == startMonth) ? startDay : 1;
+                int lastDay = (y == endYear && i == endMonth) ? Math.min(endDay, d) : d;
+                monthNode.children = new ArrayList<>(Math.max(0, lastDay - firstDay + 1));
+
+                for (int j = firstDay; j <= lastDay; j++) {
                     Node dayNode = new Node();
                     monthNode.children.add(dayNode);
-                    dayNode.value = j + 1;
+                    dayNode.value = j;
                 }
             }
-
-            start++;
         }
     }
 
@@ -231,10 +252,37 @@
     }
 
     /**
+     * Limits the wheels to the days from minTime to maxTime, both inclusive. The first year starts
+     * at the month and day of minTime and the last year ends at the month and day of maxTime. The
+     * current selection is kept when it lies inside the new range and is clamped to the nearer
+     * end otherwise. No listener is called.
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        long selected = getSelectedTime();
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(minTime);
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+
+        c.setTimeInMillis(maxTime);
+        int endYear = c.get(Calendar.YEAR);
+        int endMonth = c.get(Calendar.MONTH);
+        int endDay = c.get(Calendar.DAY_OF_MONTH);
+
+        buildDateTree(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        setSelectTime(selected);
+    }
+
+    /**
      * Converts a timestamp into three picker indices, fills all three label lists and applies
-     * them. Years before the first tree year select the first day of the first year, and years
-     * after the last select the last day of the last year. Otherwise the month and day are used as
-     * they are.
+     * them. Dates before the tree's first day select that first day, and dates after its last day
+     * select that last day. Otherwise the year, month and day nodes holding the date are looked up
+     * by value.
      */
     public void setSelectTime(long time) {
 
@@ -243,30 +291,38 @@
 
         int year = c.get(Calendar.YEAR);
         int mon = c.get(Calendar.MONTH);
-        // Day of month is shifted to a 0-based index, so the 15th becomes 14.
-        int day = c.get(Calendar.DAY_OF_MONTH) - 1;
-
-        // With the tree starting at 2000, a time in 2030 gives x = 30. If the tree ends at 2025,
-        // that exceeds size - 1 = 25, so the selection clamps to index 25, month 11 and day 30.
-        int x = year - years.get(0).value;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // The tree may start and end in the middle of a year or month, so the date is compared
+        // with the first and last day nodes and indices are looked up by value. With the tree
+        // ending at 2025-12-31, a time in 2030 selects index size - 1, its last month and that
+        // month's last day.
+        Node firstYear = years.get(0);
+        Node firstMonth = firstYear.children.get(0);
+        Node firstDay = firstMonth.children.get(0);
+        Node lastYear = years.get(years.size() - 1);
+        Node lastMonth = lastYear.children.get(lastYear.children.size() - 1);
+        Node lastDay = lastMonth.children.get(lastMonth.children.size() - 1);
+
+        int key = dateKey(year, mon, day);
 
         int x1, x2, x3;
-        if (x < 0) {
+        if (key < dateKey(firstYear.value, firstMonth.value, firstDay.value)) {
             x1 = 0;
             x2 = 0;
             x3 = 0;
-        } else if (x > years.size() - 1) {
+        } else if (key > dateKey(lastYear.value, lastMonth.value, lastDay.value)) {
             x1 = years.size() - 1;
+            x2 = lastYear.children.size() - 1;
+            x3 = lastMonth.children.size() - 1;
+        } else {
+            x1 = indexOfValue(years, year);
             Node curYear = years.get(x1);
 
-            x2 = curYear.children.size() - 1;
+            x2 = indexOfValue(curYear.children, mon);
             Node curMonth = curYear.children.get(x2);
 
-            x3 = curMonth.children.size() - 1;
-        } else {
-            x1 = x;
-            x2 = mon;
-            x3 = day;
+            x3 = indexOfValue(curMonth.children, day);
         }
 
         List<String> l1 = new ArrayList<>();
@@ -289,6 +345,25 @@
 
         dayPicker.setItems(l3);
         dayPicker.setCurrentItem(x3);
+    }
+
+    /**
+     * Orders dates as numbers with a 0-based month, so 2024-02-29 gives 20240129.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Position of the node holding value, or 0 when no node holds it.
+     */
+    private static int indexOfValue(List<Node> nodes, int value) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).value == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public SettlementCalendarSelector2(Context context, AttributeSet attrs) {
@@ -379,11 +454,13 @@
         }
 
         /**
-         * Replaces the items and then schedules a notification, so listeners see an index within
-         * the new list.
+         * Replaces the items, moves the selection to the same index clamped into the new list and
+         * then schedules a notification, so listeners see an index within the new list.
          */
         public final void updateItems(List<String> items) {
+            int index = getSelectedIndex();
             setItems(items);
+            setCurrentItem(Math.max(0, Math.min(index, items.size() - 1)));
             scheduleNotify();
         }
 
